The chromecast event logger keeps a position and a duration that drift away from what it tells its listeners. After a queue switch listeners hear 0/0 while the getters still return the old track's values. A duration that arrives with a position tick is announced but never kept, and one from a status snapshot is kept but never announced. Moving to another track leaves the old position standing, and a listener that joins late gets the queue but no progress. Make stored and reported progress agree in all these cases, without losing a known duration to a tick that lacks one.

The class holds positionMS and durationMS and also tells listeners about progress through the inherited onPositionUpdated. These are meant to be two views of one fact, but nothing ties them together. Each method decides for itself whether it stores, reports or does both, and the choices differ. That is the cause of everything the task lists, so I want to treat it as one problem and not as five small ones.

The clearest case is setPlayQueue. It calls onPositionUpdated(0,0) and never touches the fields. Suppose the logger holds position 95000 and duration 240000 when a new queue is set. Listeners are told 0/0, yet getPositionMS still returns 95000 and getDurationMS 240000. Anything that polls the getters instead of listening sees the old track's progress attached to the new queue until later updates overwrite it. With the change the fields become 0 and 0 in the same step as the report, so both views give the same answer.

The tick path has the opposite kind of gap. In onCurrentPositionUpdated the parameter durationMS hides the field, so the duration is reported and then forgotten. On a fresh logger, a tick of 30000 with duration 180000 gives listeners 30000/180000 while getDurationMS still answers 0. Renaming the parameter to trackDurationMS removes the hiding, and storing the value makes the getter answer 180000. Java callers pass arguments by position, so the rename costs them nothing.

Storing a tick's duration does bring a new risk: a tick may arrive before the length is known and carry 0 or a negative number. Blindly storing that would wipe out a good value. I therefore take the tick's duration only when it is above 0, and otherwise keep the stored one and report that. With 180000 stored, a tick of 31000 with duration 0 is announced today as 31000/0. Afterwards it is announced as 31000/180000. Listeners will notice that difference, and it is the one the task asks for.

The overflow behaviour of that method stays. A progress of 3000000000 does not fit an int, Ints.checkedCast throws, the error is logged, and the previous position goes out again. I start a local from the current positionMS and let the cast replace it, so a failed cast falls back to the old value just as it does now. With position 30000 and a duration of 180000 the report is 30000/180000 under both the present and the new lines. A null queue still leads to the existing log message and no report.

In updatePlayQueue the duration from the snapshot is stored but not announced. A listener learns it only if some other event brings it, and for a paused track that may take a while. I want the snapshot to report progress when it changes something. Reporting on every snapshot would be simpler, but snapshots can repeat with identical content, and an event that says nothing new is only noise. So the comparison happens first, and equal values stay silent. I leave ticks unfiltered, because today each one produces a report unless the queue is null.

I keep the snapshot's duration as it is, including 0, because that is what the field takes today and the snapshot is the fuller description of the player's state. Only ticks get the fallback to the stored value. The snapshot also still counts when the queue is empty or null, as now. The difference is that a changed duration is reported there too. That fits the ticks, which already report on an empty queue, and setPlayQueue, which already reports 0/0 when it is given null.

The position belongs to one track, so it has to restart when the track does. There are two ways for the index to move: through updateIndex, and probably through CCPlayQueueAdapter, which works on the queue in place from the snapshot. For the second I read the index before and after the adapter call and compare. If a snapshot with duration 200000 moves the index from 2 to 3 while the stored position is 95000, getPositionMS keeps saying 95000 today. Under the new lines listeners hear 0/200000 and then the queue change.

For updateIndex I compare against what setIndex really did and not against the requested value. If setIndex throws and leaves the index alone, the same track is still current and its progress must survive. The error and the change event still go out as before. When the index does move, both values go to 0, because the new track's length is not known at that point. That matches what setPlayQueue already tells listeners for a new queue.

An index is only an approximation of a track. If an earlier entry vanishes from the queue, the same track gets a new index and its position drops to 0 until the next tick corrects it. If a different track lands on the same index, the old position lingers just as long. Comparing the tracks themselves would be more exact, but it depends on how TrackMetaData defines equality, which I would have to check first. The next tick repairs either case, so I accept the index.

Order matters to listeners. On a switch, the progress reset goes out before the queue event, which is what setPlayQueue does now, and I follow it in the other two methods. In listen I do the reverse: the queue first, then the progress, so that a newcomer already has a queue to attach the position to. The inherited callbacks probably address every registered listener, so those already present may hear the same progress again, as they would the queue. A fresh logger replays 0/0, a value that listeners already receive on every queue switch.

One way to fix this would be to assign the fields next to each existing report. That is how the drift came about, and the next method to be added would bring it back. Overriding onPositionUpdated to store its arguments is tempting too, but then the inherited callback would quietly become a setter. I prefer one private method that stores and reports together, with a second small one that adds the comparison for snapshots. After that, no other method writes positionMS or durationMS, and the fields can say so in a comment.

One detail of timing shifts. The snapshot's duration is now stored after the adapter has run, since I need the index result first, so an onError raised by the adapter precedes the new duration. The playing flag is still taken at the start. CCPlayer and CCPlayerB both construct the logger with just a handler, and CCPlayerB asks it to resend the queue event. Neither use is affected. What I still want to check is whether some caller reads the old position through the getter after setting a new queue, because it would now get 0.

Tests should pin the agreement itself: after every public call, the getters equal the last pair a listener received. On top of that I would cover a queue switch from 95000/240000, a tick with duration 0 after a known 180000, the 3000000000 tick, and a snapshot sent twice that yields one progress report and two queue events. An index change through each path, a setIndex that throws without moving the index, and a listener that joins after a tick and receives the queue followed by that tick's values complete the set.

@@ -2,8 +2,10 @@
  * Keeps the chromecast player's last known queue, position, duration and playing flag, and reports
  * changes through inherited AbstractEventLogger callbacks. Status snapshots reach the queue
  * through CCPlayQueueAdapter, while position ticks arrive separately through
- * onCurrentPositionUpdated. An empty queue exists from construction, and listen replays the queue
- * to each new listener.
+ * onCurrentPositionUpdated. Both store and report position and duration through updateProgress, so
+ * the getters give what the listeners were last told. The position returns to 0 when the track
+ * index changes. An empty queue exists from construction, and listen replays the queue and then
+ * the progress to each new listener.
  */
 package com.veltabex.music.player.impl.chromecast;
 
@@ -21,6 +23,10 @@
 public class CCEventLogger extends AbstractEventLogger{
 
     private static final String TAG = CCEventLogger.class.getName();
+    /**
+     * Progress of the current track. Only updateProgress writes these two, so they always equal
+     * the last values reported to the listeners.
+     */
     private int positionMS = 0;
     private int durationMS = 0;
     boolean isPlaying = false;
@@ -32,10 +38,15 @@
         mPlayqueue = new PlayQueue(tr, 0);
     }
 
+    /**
+     * Replays the queue first and the progress second, so that a new listener already has the
+     * queue the position belongs to.
+     */
     @Override
     public void listen(final IAbstractPlayerListener onPlayerStateListener) {
         super.listen(onPlayerStateListener);
         super.onPlayQueueChanged(mPlayqueue);
+        onPositionUpdated(positionMS, durationMS);
     }
 
     @Override
@@ -44,11 +55,11 @@
     }
 
     /**
-     * Resets the reported position to 0/0 before switching queues. A null queue is stored but
-     * triggers no change event, and the methods below then skip queue work.
+     * Resets the stored and the reported progress to 0/0 before switching queues. A null queue is
+     * stored but triggers no change event, and the methods below then skip queue work.
      */
     public void setPlayQueue(final PlayQueue plQueue) {
-        onPositionUpdated(0,0);
+        updateProgress(0, 0);
         mPlayqueue = plQueue;
         if (mPlayqueue != null) super.onPlayQueueChanged(mPlayqueue);
     }
@@ -58,36 +69,41 @@
     }
 
     /**
-     * Duration and the playing flag are taken even when the queue is empty. The queue itself is
-     * only updated and re-announced when it has tracks, and an adapter failure goes to onError
-     * while the change event still fires.
+     * Duration and the playing flag are taken even when the queue is empty, and a changed duration
+     * is reported. The queue itself is only updated and re-announced when it has tracks. If that
+     * moves the index, the position restarts at 0 before the change event. An adapter failure goes
+     * to onError while the change event still fires.
      */
     public void updatePlayQueue(final CCPlayerB.PLAYER_STATE jsonStatus) {
-        durationMS = jsonStatus.duration;
         isPlaying = jsonStatus.playing;
-        if (mPlayqueue != null && !mPlayqueue.isEmpty()) {
-            try {
-                CCPlayQueueAdapter.updatePlayQueue(mPlayqueue, jsonStatus);
-            } catch (Exception e) {
-                onError(e.getMessage());
-            }
-            super.onPlayQueueChanged(mPlayqueue);
+        if (mPlayqueue == null || mPlayqueue.isEmpty()) {
+            updateStatusProgress(jsonStatus.duration, false);
+            return;
         }
+        final int previousIndex = mPlayqueue.getIndex();
+        try {
+            CCPlayQueueAdapter.updatePlayQueue(mPlayqueue, jsonStatus);
+        } catch (Exception e) {
+            onError(e.getMessage());
+        }
+        updateStatusProgress(jsonStatus.duration, mPlayqueue.getIndex() != previousIndex);
+        super.onPlayQueueChanged(mPlayqueue);
     }
 
     /**
-     * The durationMS parameter hides the field, so the stored duration does not change here. A
-     * progress outside int range, such as 3000000000, makes Ints.checkedCast throw, and the
-     * previous position is reported again.
+     * Stores the duration of the tick along with its position. A tick without a usable duration
+     * (0 or less) keeps the stored one, which is then reported. A progress outside int range, such
+     * as 3000000000, makes Ints.checkedCast throw, and the previous position is reported again.
      */
-    public void onCurrentPositionUpdated(long progressMS, int durationMS) {
+    public void onCurrentPositionUpdated(long progressMS, int trackDurationMS) {
         if (mPlayqueue != null) {
+            int newPositionMS = positionMS;
             try {
-                positionMS = Ints.checkedCast(progressMS);
+                newPositionMS = Ints.checkedCast(progressMS);
             } catch (Exception e) {
                 Log.e(TAG, "Impossible d'obtenir la position ou la durée du track");
             }
-            onPositionUpdated(positionMS, durationMS);
+            updateProgress(newPositionMS, trackDurationMS > 0 ? trackDurationMS : durationMS);
         } else {
             Log.e(TAG, "OnCurrentPositionUpdated appelé trop tôt spPlayQueue est nulle");
         }
@@ -97,10 +113,16 @@
         if(mPlayqueue!= null) onPlayQueueChanged(mPlayqueue);
     }
 
+    /**
+     * Position last reported, 0 right after a switch of queue or track.
+     */
     public int getPositionMS() {
         return positionMS;
     }
 
+    /**
+     * Duration last reported, 0 until a status or a tick brings one.
+     */
     public int getDurationMS() {
         return durationMS;
     }
@@ -111,17 +133,41 @@
 
     /**
      * Only an actual index change is applied and announced; a failing setIndex goes to onError,
-     * but the event still fires.
+     * but the event still fires. The progress is reset to 0/0 once the index has really moved.
      */
     public void updateIndex(int newIndex) {
         if(mPlayqueue != null && mPlayqueue.getIndex() != newIndex) {
+            final int previousIndex = mPlayqueue.getIndex();
             try {
                 mPlayqueue.setIndex(newIndex);
             } catch (Exception e) {
                 onError(e.getMessage());
             }
+            if (mPlayqueue.getIndex() != previousIndex) {
+                updateProgress(0, 0);
+            }
             onPlayQueueChanged(mPlayqueue);
         }
+    }
+
+    /**
+     * Takes the duration of a status snapshot and keeps the position unless the track changed.
+     * Snapshots can repeat, so nothing is reported when the progress stays the same.
+     */
+    private void updateStatusProgress(int statusDurationMS, boolean trackChanged) {
+        final int newPositionMS = trackChanged ? 0 : positionMS;
+        if (newPositionMS != positionMS || statusDurationMS != durationMS) {
+            updateProgress(newPositionMS, statusDurationMS);
+        }
+    }
+
+    /**
+     * Stores and reports the progress in one step.
+     */
+    private void updateProgress(int newPositionMS, int newDurationMS) {
+        positionMS = newPositionMS;
+        durationMS = newDurationMS;
+        onPositionUpdated(positionMS, durationMS);
     }
 
     public void onDeconnected() {
